Loading only part of the phrase list is impossible today. The single check routine always pushes all five categories (General, Eating Out, Help, Travel and Shopping) into the guide in one go. A screen that shows one category must load everything and sort it out afterwards. It would be useful to load one category by its label, such as "travel" or "Eating Out", and be told whether the label was recognised. Callers also need a way to learn which labels exist and their order. The existing call that loads everything must keep working exactly as it does now.

Right now the class has one public entry point, `check()`. It is a long run of `Guide.loadrecords` calls. Each call passes a category label, the Dutch phrase, the Chinese text and the pinyin. Comments and blank lines split the calls into five visual blocks, but the blocks are only visual. Nothing in the code lets a caller run one block without running the others. The guide calls `Records.check()` and always gets every record, in the order written.

The header comment already describes the list as five category blocks. The General block's comment says each block's label is repeated literally in every call. So the category is part of the data's structure, just never exposed as something a caller can choose. That is the gap. A caller that wants only the Help phrases has no entry point for them.

The smallest faithful fix is to make each visual block a real unit. I will move each block's calls, unchanged, into its own private static method: `general`, `eatingOut`, `help`, `travel` and `shopping`. Then `check()` calls those five in the same order as before. Because the calls inside each block keep their order, `check()` still produces exactly the same sequence of `loadrecords` calls. The guide's existing `Records.check()` keeps compiling and gets the same data.

On top of that comes a new overload, `check(String category)`. It compares the argument against the five labels in an if/else chain and runs only the matching block. It returns true when a block ran and false when none matched. I considered throwing an exception for an unknown label, but the class has no error handling at all. A boolean lets the caller decide what an unknown label means, for instance falling back to `check()`. A null argument also falls through to false without a NullPointerException, because each comparison is called on the string literal, as in `"General".equalsIgnoreCase(category)`.

I match ignoring case because the labels mix capitals and a space ("Eating Out"). A caller typing "eating out" or "HELP" plainly means the same block. Whitespace around the label is not trimmed. " Help" stays unknown, which keeps the rule simple and easy to document.

I also considered a different approach: a private helper taking a filter plus the four strings, with every existing call routed through it and skipping non-matching categories. It would keep the file as one method. But it touches every one of the dozens of calls. It compares strings once per phrase instead of once per block. And an unknown label would silently load nothing, with no cheap way to report that. Splitting at the block boundaries uses the grouping the file already has and leaves the phrase lines alone.

Callers also need to know which labels exist without copying them from this file. So I add a private `CATEGORIES` array holding the five labels in load order, plus a package-private `categories()` that returns a clone. The clone matters: handing out the array itself would let a caller reorder or blank the labels for everyone. The array also documents the load order of `check()` in one place. I keep the literals in `check(String)` rather than indexing into the array, so each branch visibly names the block it runs.

Several comments need attention. The file header says `check` "keeps no state of its own, so calling it again repeats every call". That is still true, but it now has to mention the per-category overload and the fact that each block has its own method. The comment opening the Eating Out block says "A new category block begins". I will reword it slightly to say the block now sits in its own method. The other block comments talk about phrases within one block and stay correct as written.

There are some edge cases. Blank lines and whitespace-only lines between the old blocks now end up at the tail of the preceding method, which is harmless. The Travel comment about parallel items packed into one phrase opens the `travel` method, which is where it belongs. Two Chinese strings are repeated within a block: "你好！" appears twice in General, and "抱歉！" appears twice in Help. Each duplicate pair sits inside a single block, so loading one category still loads both members of its pair together. A category load never drags in a duplicate from elsewhere.

As an example, take `Records.check("travel")`. Today it does not compile, because no overload takes a String. With the new code it runs only `travel()`, starting with "'s morgens...'s avonds...'s nachts" and ending with "Ik ben de weg kwijt", then returns true. No General, Eating Out, Help or Shopping records are passed to `Guide.loadrecords`. Now take `Records.check("Food")`. None of the five comparisons match, nothing is loaded, and it returns false. `Records.check()` behaves exactly as today: General through Shopping, every phrase in its written order.

A test should pin down several things. Calling `check()` must still produce the full list in the original order, so the refactor loses or reorders nothing. `check("help")` and `check("HELP")` must both load only records whose first argument is "Help", and both must return true. `check("Food")`, `check("")` and `check(null)` must return false and load nothing. `categories()` must return the five labels in load order, and changing the returned array must not change what a later call returns. A test that records the calls to `Guide.loadrecords` could also check that the labels passed while running a single category all equal the matching entry of `categories()`.

Nothing else in the program has to change. The guide's one call keeps its meaning. The new overload and `categories()` are purely additive, and no record text, label or order is touched.

@@ -1,15 +1,48 @@
 /*
  * Hands a fixed Dutch-Chinese phrase list to Guide.loadrecords, one call per phrase, with four
  * strings each time: a category label, the Dutch phrase, the Chinese text and its pinyin. The
- * calls are grouped into five category blocks (General, Eating Out, Help, Travel and Shopping) and
- * run in the order written. check keeps no state of its own, so calling it again repeats every
- * call.
+ * calls are grouped into five category blocks (General, Eating Out, Help, Travel and Shopping),
+ * each in its own method, and run in the order written. check loads every block in that order;
+ * check(String) loads only the block whose label matches, ignoring case, and categories lists the
+ * labels in load order. Neither check keeps state of its own, so calling one again repeats its
+ * calls.
  */
 package nl.elroro.dictionary;
 
 class Records {
 
+	// The category labels in load order; each equals the first argument of every call in its
+	// block.
+	private static final String[] CATEGORIES = {"General","Eating Out","Help","Travel","Shopping"};
+
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	// Loads only the block whose label equals category, ignoring case, and reports whether one
+	// matched. An unknown or null label loads nothing and gives false.
+	public static boolean check(String category) {
+		if ("General".equalsIgnoreCase(category)) {
+			general();
+		} else if ("Eating Out".equalsIgnoreCase(category)) {
+			eatingOut();
+		} else if ("Help".equalsIgnoreCase(category)) {
+			help();
+		} else if ("Travel".equalsIgnoreCase(category)) {
+			travel();
+		} else if ("Shopping".equalsIgnoreCase(category)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void general() {
 		// The first argument is the category label; every call in this block repeats "General"
 		// literally, and each block below repeats its own label the same way.
 		Guide.loadrecords("General","Wat is je..uw naam?","你叫什么名字？","nǐ jiào shén me míng zì?");
@@ -33,9 +66,11 @@
 		Guide.loadrecords("General","Graag gedaan.","欢迎！","huan yíng!");					
 		Guide.loadrecords("General","Je bent mooi","你\u00a0 真\u00a0 漂\u00a0 亮!","nǐ  zhēn  piào  liàng!");
 		Guide.loadrecords("General","Ik hou van je","我爱你！","wǒ ài nǐ!");
+	}
 
-		// A new category block begins; the argument order of label, Dutch, Chinese, pinyin stays
-		// the same.
+	private static void eatingOut() {
+		// A new category block begins in its own method; the argument order of label, Dutch,
+		// Chinese, pinyin stays the same.
 		Guide.loadrecords("Eating Out","Geef me een menu","请给我看看菜谱.","qǐng gěi wǒ kàn kàn cài pǔ.");
 		Guide.loadrecords("Eating Out","Ik wil graag een orde van ...","我要...","wǒ yào...");						
 		Guide.loadrecords("Eating Out","Maak het niet warm (pittige).","不要辣.","bù yào là.");				
@@ -54,6 +89,9 @@
 
 		
 
+	}
+
+	private static void help() {
 		Guide.loadrecords("Help","Kan je…U dat even herhalen?","什么！再说一遍！","shén me! zài shuō yī biàn!");
 		Guide.loadrecords("Help","Kan je…U trager spreken?","请再说一遍！","qǐng zài shuō yī biàn!");
 		Guide.loadrecords("Help","Excuseer, wat zei U daarnet?","对不起！","duì bù qǐ!");
@@ -76,6 +114,9 @@
 		
 
 		
+	}
+
+	private static void travel() {
 		// Several parallel items are packed into one phrase here, split by "..." in all three
 		// texts, but the call still passes them as a single phrase.
 		Guide.loadrecords("Travel","'s morgens...'s avonds...'s nachts","早上...晚上...夜里","zǎo shàng...wǎn shàng...yè lǐ");		
@@ -94,6 +135,9 @@
 		
 
 		
+	}
+
+	private static void shopping() {
 		Guide.loadrecords("Shopping","Heeft u nog ...?","有没有……","yǒu méi yǒu……");		
 		// This Chinese text ends in 嗎, the traditional form, while the other question phrases use
 		// the simplified 吗.
@@ -108,4 +152,10 @@
 		
 
 	}
+
+	// The labels accepted by check(String), in the order check() loads them. A copy is returned,
+	// so callers cannot change the list for others.
+	static String[] categories() {
+		return CATEGORIES.clone();
+	}
 }
